The progress dialog shown while the gallery deletes selected images can be dismissed with Back, but that only hides the dialog. The deletion keeps running in the background, so Back gives no way to stop it.

If the task is cancelled anyway, the files already deleted from storage stay in the grid and in the viewer's path list. They stay selected and are never rescanned. The gallery then shows images that no longer exist.

Cancelling the dialog should stop the deletion before the next file. Whatever was already deleted should leave the gallery just as it does when the deletion finishes normally.

The task runs in three steps. onPreExecute builds a ProgressDialog, turns off the adapter's auto notify and shows the dialog. deleteImages then walks gallery.selectedPaths on the background thread. It deletes every existing non-directory file and collects the successes in a local ArrayList that it returns. On success, onFilesDeleted takes that list and does the visible work: it clears the selection, removes each File from the adapter and each absolute path from imagePaths, calls notifyDataSetChanged once, dismisses the dialog and rescans the paths.

The cancel path is much thinner. onCancelled only dismisses the dialog and calls notifyDataSetChanged. Its comment says it "refreshes the grid", but nothing has changed in the adapter to refresh.

There are two separate weaknesses. First, nothing connects the dialog to the task. A ProgressDialog is cancelable by default, so Back closes it, but no cancel listener exists and the task never learns about it. The deletion loop never checks isCancelled() either, so even a real cancel would not stop it. It would run through every selected path anyway.

Second, the list of deleted files exists only as a local in deleteImages and as the result passed to onPostExecute. When AsyncTask cancels, it calls onCancelled instead of onPostExecute, and this class's onCancelled has no access to what was deleted. Files that are already gone from disk therefore stay as adapter items, stay in imagePaths and stay selected. The viewer would page to missing files, and the media store is never told about them.

Take selectedPaths holding a.gif, b.gif and c.gif, and a user who presses Back while a.gif is being deleted. Today the dialog disappears, the loop goes on, all three files are deleted, and onPostExecute removes all three and calls dismiss on an already dismissed dialog. The user asked to stop and nothing stopped.

Now suppose the task is cancelled by some other means after a.gif is deleted. The loop still deletes b.gif and c.gif, and then onCancelled leaves all three in the grid. After the change, Back cancels the task. The loop sees isCancelled() before b.gif and breaks, and onCancelled removes a.gif from the adapter and from imagePaths, clears the selection and rescans a.gif. b.gif and c.gif stay on disk and stay in the grid.

To get this, I move the list of deleted files into a final field, deleted, that the background loop appends to. deleteImages returns that same field, so onPostExecute still receives the list it gets today. Reading the field on the main thread is safe, probably for the reason below.

AsyncTask posts onCancelled from its worker after doInBackground returns. If the task is cancelled before doInBackground even starts, the list is simply empty. The only other writer is the background loop, so there is no interleaving of reads and writes. I also move the bookkeeping out of onFilesDeleted into a private helper, removeFromGallery, that both ends call: clearing the selection, removing items, the single notifyDataSetChanged and the media scan. That way completion and cancellation cannot drift apart again. onFilesDeleted keeps its super.onPostExecute call and its dismiss, and onCancelled keeps its null check and dismiss.

I considered another route: overriding onCancelled with a result argument and using the list AsyncTask hands over. I prefer the field. That argument can be null when the task is cancelled before it runs, and BaseProgressTask already relies on the no-argument onCancelled through its super call. The field also avoids any question of how the two overloads chain.

For stopping, I register an OnCancelListener on the dialog that calls cancel(false). I pass false rather than true because File.delete does not react to interrupts, and the loop already checks isCancelled() between files. Interrupting would only risk stopping the task in an odd place. The check sits at the top of each iteration, so a file whose delete has begun is always finished and recorded. That means the list always matches what is really gone from disk.

One edge case is a cancel that arrives after doInBackground returns but before the result is delivered. AsyncTask then routes to onCancelled with everything already deleted, and the helper removes all of it. Today that case would lose every removal.

Cancel before start gives an empty list. The helper still clears the selection and calls notifyDataSetChanged, which also brings the adapter's auto notify back on, just as the old onCancelled did. The scan gets an empty array in that case. onCancelled calls dismiss on a dialog that Back has already closed, which does no harm.

The file's header comment and the comments in deleteImages and onCancelled need updating to describe the new cancel behaviour. The onPreExecute comment about adapter.remove must name the shared helper, since the removals move out of onFilesDeleted. The import for DialogInterface is needed for the listener.

A test should pin down three things. First, a cancel between files leaves the later files on disk and in the grid. Second, the files deleted before the cancel leave the adapter, imagePaths and the selection. Third, a full run still removes exactly the files whose delete succeeded, with one notifyDataSetChanged.

@@ -1,13 +1,15 @@
 /*
  * Deletes the gallery's selected files on a background thread behind a progress dialog. It then
  * removes them from the grid and from the path list, and rescans their paths. onPreExecute turns
- * off the adapter's auto notify, so the removals in onFilesDeleted end in a single
- * notifyDataSetChanged. The dialog is created in onPreExecute and dismissed on completion or on
- * cancel.
+ * off the adapter's auto notify, so the removals in removeFromGallery end in a single
+ * notifyDataSetChanged. Cancelling the dialog cancels the task: the loop stops before the next
+ * file, and the files deleted so far leave the grid just as they do on completion. The dialog is
+ * created in onPreExecute and dismissed on completion or on cancel.
  */
 package net.calrinor.cameragifcreatorpro.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 
 import java.io.File;
@@ -19,6 +21,8 @@
 class DeleteImagesTask extends BaseProgressTask {
   final FragmentGallery gallery;
   private ProgressDialog progressDialog;
+  // Filled on the background thread; read on the main thread only after doInBackground returns.
+  private final ArrayList deleted = new ArrayList();
 
   DeleteImagesTask(FragmentGallery gallery) {
     this.gallery = gallery;
@@ -30,9 +34,12 @@
   }
 
   protected ArrayList deleteImages(Void... params) {
-    ArrayList deleted = new ArrayList();
-    // Null paths and directories are skipped; a file is listed only once delete() succeeds.
+    // Null paths and directories are skipped; a file is listed only once delete() succeeds. The
+    // loop stops before the next file once the task is cancelled.
     for (String imagePath : gallery.selectedPaths) {
+      if (isCancelled()) {
+        break;
+      }
       if (imagePath != null) {
         File image = new File(imagePath);
         if (image.exists() && !image.isDirectory()) {
@@ -51,8 +58,9 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
-    // Refreshes the grid when deletion is cancelled.
-    gallery.adapter.notifyDataSetChanged();
+    // Files deleted before the cancel are already gone from disk, so they leave the grid, the
+    // path list and the selection as well; this also refreshes the grid.
+    removeFromGallery(deleted);
   }
 
   @Override
@@ -68,6 +76,16 @@
 
     super.onPostExecute(list);
 
+    removeFromGallery(list);
+
+    progressDialog.dismiss();
+  }
+
+  /**
+   * Takes the given deleted files out of the grid and out of imagePaths, clears the selection,
+   * refreshes the grid once and rescans the paths. Used on completion and on cancel alike.
+   */
+  private void removeFromGallery(ArrayList list) {
     gallery.clearSelection();
 
     String[] paths = new String[list.size()];
@@ -80,8 +98,6 @@
       types[i] = "image/*"; //$NON-NLS-1$
     }
     gallery.adapter.notifyDataSetChanged();
-
-    progressDialog.dismiss();
 
     if (gallery.getActivity() != null) {
       // Rescans the deleted paths, each with the generic image MIME type; this step is skipped
@@ -96,8 +112,15 @@
     progressDialog.setTitle(gallery.getString(R.string.gif));
     progressDialog.setMessage(gallery.getString(R.string.deleting_));
     progressDialog.setIndeterminate(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Back on the dialog stops the deletion; onCancelled then updates the grid.
+        cancel(false);
+      }
+    });
 
-    // This is set before the task runs so that each adapter.remove in onFilesDeleted does not
+    // This is set before the task runs so that each adapter.remove in removeFromGallery does not
     // redraw the grid on its own.
     gallery.adapter.setNotifyOnChange(false);
     progressDialog.show();
